When two filters recognise the same piece of console text, the remote client receives the same highlight or link twice, differing only in its id. The extra copy is of no use: a click on either one leads to the same target. Send each distinct match once per request, keeping the first occurrence and the present order. Matches that differ in range, appearance or kind must all still arrive.

The apply handler takes whatever `calculateItems` returns and maps every result to a model, drawing a number from `idCounter` for each. Nothing there asks whether two results describe the same thing. A request can run stack-trace and console filters over one text, so two of them can plausibly claim the same range with the same look. The client then gets two models that are equal in everything but the id.

The second copy carries no information. As the header comment says, navigation reruns the filters, rebuilds the models with the hyperlink's id and goes to the match whose model equals the one sent. Once the id is taken over, two such twins compare equal, so the server cannot tell which was clicked and both lead to the same target. Dropping the later twin therefore loses no reachable link, while the client has one thing less to draw and, probably, to step through when moving between occurrences.

That also settles what "the same" should mean. I could compare offsets and hyperlink objects on the result items directly, but two filters normally build separate hyperlink objects for one place, and a hand-picked set of fields could drift from what navigation compares. Instead I build each model once under a common id and use that as the key, so the rule is the equality navigation already relies on. A hash set needs `hashCode` to agree with that equality, which is probably given for these protocol models but is worth confirming. The price is a second `createModel` call for each match that is kept, which is small beside running the filters.

Take a counter standing at 7 and two link results that both cover offsets 10 to 25 with the same attributes. Today the list holds two models with ids 7 and 8, and the next request starts at 9. With the new helper the second result finds its key already in `seenModels`, so the list holds one model with id 7 and the counter moves to 8. If the second result covers 10 to 30 instead, its key differs and both are sent, with ids 7 and 8 as before. A plain highlight and a link over the same range become different model types, so both should survive too.

Results for which `createModel` gives null are still left out, but they no longer use up a number; ids only have to be distinct, so the gap does not matter. The helper runs inside the existing `runCatching`, so a failure is still logged and answered with an empty list. The header comment speaks of each match becoming a model, so it needs to say distinct. A test should pin down that twins collapse to the first, that order is kept, that a differing range keeps both, and that clicking the surviving link still navigates.

@@ -1,7 +1,7 @@
 /*
  * Serves console filtering for a remote client session by running the project's stack-trace and
  * console filters over text the client sends through the session's filter provider model. The
- * apply call turns each filter match into a highlighter or hyperlink model, tags it with a fresh
+ * apply call turns each distinct match into a highlighter or hyperlink model, tags it with a fresh
  * id from a shared counter and returns the list through an RdTask. The navigate call later reruns
  * the same filters on the same text and rebuilds the models with the hyperlink's id. It then
  * navigates to the match whose model equals the one the client sent. Both calls run as
@@ -79,10 +79,7 @@
         // A failing filter is logged and answered with an empty list, so the client still receives
         // a value.
         runCatching {
-            calculateItems(event.text, event.filterKind).mapNotNullTo(arrayListOf()) { result ->
-              val id = idCounter.getAndIncrement()
-              createModel(result, id)
-            }
+            createDistinctModels(calculateItems(event.text, event.filterKind))
           }
           .getOrLogException(LOG)
           .let { rdTask.set(it ?: emptyList()) }
@@ -146,6 +143,29 @@
       else emptyList()
 
     return CompositeFilter(project, stacktraceFilters + consoleFilters)
+  }
+
+  /**
+   * Creates the models to send for the passed items, each tagged with a fresh id.
+   *
+   * Items whose models differ in nothing but the id are represented by the first of them: navigation
+   * compares models under the same id, so it could not tell such items apart anyway.
+   */
+  private fun createDistinctModels(items: List<Filter.ResultItem>): List<FilterHighlighterModelBase> {
+    // Only used to compare models with each other, never sent to the client.
+    val comparisonId = 0L
+    val seenModels = hashSetOf<FilterHighlighterModelBase>()
+    val models = arrayListOf<FilterHighlighterModelBase>()
+
+    for (item in items) {
+      val comparableModel = createModel(item, comparisonId) ?: continue
+      if (!seenModels.add(comparableModel)) continue
+
+      val model = createModel(item, idCounter.getAndIncrement()) ?: continue
+      models.add(model)
+    }
+
+    return models
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
